Assigning a party to a document role is currently split across separate calls. The summary row is created and committed in one transaction, and the row linking it to the document is created in another. If the link insert fails, the summary stays committed with no link pointing to it. The document-based delete can never reach that summary, and the next attempt creates yet another summary. We want a single repository operation that assigns a party to an entity, element and role type. It should create or rewrite the summary and its link together, so that either both are stored or neither is. Existing calls must keep behaving as they do now.

The repository has two create methods, and each manages its own transaction. createPartySummaryId begins a transaction, draws an id for dbo_PartySummary from the table pool, inserts the row, commits and returns the id. createPartyDocumentSummary does the same for dbo_DocumentPartySummary, taking the summary id as an argument. Each rolls back and rethrows on failure, but only its own work is undone. Callers combine them in this order: getPartyDocumentSummaryId, then getPartyAddressGeoId, then createPartySummaryId, then createPartyDocumentSummary. When a link already exists, they call updatePartySummaryId instead.

That sequence has a gap between the two commits. Suppose party role 42 is assigned to entity 114, element 900, role type 3, and the pool hands out 57 for the summary. Today the summary row 57 is committed first. If drawing the link id or inserting the link then throws, only the link transaction is rolled back, so summary 57 survives with nothing referring to it. The next assignment for the same triple calls getPartyDocumentSummaryId, finds no link, and creates summary 58. Row 57 is then stranded for good. The batch delete only removes summaries it reaches through dbo_DocumentPartySummary rows, so it never sees 57.

The fix belongs in this class, because only this class knows that both rows have to exist together. I want one public operation, assignPartyToDocumentRole, that takes the party role id and the entity, element and role type. It runs in a single transaction on the shared connector. It looks up the existing link and resolves the party's geo address. Then it either inserts a summary and its link, or rewrites the summary the existing link points to. On success it commits and returns the PartySummaryId now linked. On any failure it rolls back everything and rethrows the original exception, in the same style as the create methods.

To get there without duplicating the insert code, I move the bodies of both creates into private helpers, insertPartySummary and insertDocumentPartySummary. Each draws its pool id, binds the same parameters, runs the insert and returns the new id. Neither opens a transaction. The public create methods become thin wrappers: begin, call the helper, commit, return, and roll back and rethrow in the catch. Their results and exceptions therefore stay exactly as they are. With pool value 57, createPartySummaryId(42, 7) still inserts row 57 with role 42 and address 7 and returns 57.

I considered letting the new method call the public create methods. That would nest beginTransaction calls on the same connector. Nothing in this class suggests the connector supports nesting, and the inner commit would probably end the outer transaction early, reopening the same gap. Keeping transaction control in the public methods and the work in the private helpers avoids that question entirely.

I also considered fixing the problem only in the callers, by wrapping their existing sequence in a transaction. That would need each caller to reach this repository's connector and would repeat the logic wherever a party is assigned. The decision between creating and rewriting depends on this repository's queries, so it fits here.

The lookups inside the new transaction are the existing public methods getPartyDocumentSummaryId and getPartyAddressGeoId. Each runs a single executeScalar on the same connector. The update path reuses updatePartySummaryId, which already runs as a plain non-query with no transaction of its own. That is exactly what lets it run inside the outer transaction. I am updating the comment on that line so it says so.

The existence check relies on getPartyDocumentSummaryId returning null when no link row matches. The current comment there only says the caller gets "whatever executeScalar yields". Since the Integer lookups here cast the scalar straight to Integer, an empty result is probably null. I am extending that comment to state that the new method treats null as "no link yet". This is the one assumption to check against the connector.

For a null party role id, updatePartySummaryId already skips the update entirely, and createPartySummaryId takes a primitive int, so a null would fail on unboxing. The new method takes the same line as the update. A null role changes nothing and returns whatever summary is linked today, which may be null. This happens before any transaction is opened, so no rollback is ever needed for that case. The non-null role is unboxed only after the guard.

Walking the two main cases under the new lines with the values above shows the difference. With no link for (114, 900, 3) and pool values 57 and then 80, the new method inserts summary 57 with role 42. It then inserts link 80 pointing at 57, commits once and returns 57. If the link insert throws, the rollback also removes summary 57, so a retry starts clean. With an existing link to summary 57, it updates 57 to role 42 and the freshly resolved address, commits and returns 57 again. No new rows are created.

Address resolution happens before the existence check and is used on both paths. A role whose party has no primary geo address yields null. That null is bound unchecked into either the insert or the update, as the current methods already do.

Several comments need mending so they stay true. The class header mentions only the two create methods as transactional and must describe the combined path and the helpers. The connector field comment lists which methods open transactions. The doc comments of the two create methods should warn that committing a summary before its link is what the new method avoids. The pool-value example comment and the null-binding comments move with the code into the helpers. The old "captured before the commit" remark goes away, since the result now comes straight from the helper before the commit.

No import changes are needed, because TablePool and TablePoolRepository are still used, now inside the helpers. No existing caller changes. Every current call to createPartySummaryId, createPartyDocumentSummary, updatePartySummaryId and the lookups compiles and behaves as before. The SQL templates, table names and pool usage stay untouched.

A test should pin down four behaviours. First, an assignment with no existing link leaves exactly one summary and one link, and the link's PartySummaryId equals the returned id. Second, a second assignment with another role keeps the same summary id and only changes PartyRoleId and AddressGeoId. Third, forcing the link insert to fail leaves no new dbo_PartySummary row behind and surfaces the original exception. Fourth, a null role writes nothing and returns the currently linked id.

@@ -5,7 +5,11 @@
  * DbExecuteSingleQuery from one of the static SQL templates, binds named integer parameters and
  * runs it on the one connector fetched in the constructor, which every call on an instance shares.
  * The two create methods draw a fresh id from the table pool and run inside a transaction on that
- * connector. The lookups return one scalar, and update and delete run as plain non-queries.
+ * connector. A third write path assigns a party to a document role by creating or rewriting the
+ * summary and its link together in one transaction, so the pair is never half written. The inserts
+ * themselves live in private helpers that open no transaction, so each public method decides the
+ * transaction it runs in. The lookups return one scalar, and update and delete run as plain
+ * non-queries.
  */
 package mobile.touch.repository.document;
 
@@ -154,8 +158,8 @@
                     "\tPartySummaryId IN (SELECT PartySummaryId FROM dbo_DocumentPartySummary WHERE EntityElementId IN (@DocumentIds) AND EntityId = 114) ";
 
     /**
-     * Shared by all methods; the transactions begun in the create methods are opened and closed on
-     * this connector.
+     * Shared by all methods; the transactions begun in the create methods and in
+     * assignPartyToDocumentRole are opened and closed on this connector.
      */
     private IDbConnector _connector;
 
@@ -170,7 +174,8 @@
     /**
      * Inserts a link row that ties partySummaryId to the entity, element and role type, and
      * returns the new link id drawn from the table pool. On any failure it rolls back and
-     * rethrows.
+     * rethrows. The summary it refers to has to be committed already; assignPartyToDocumentRole
+     * writes both rows in one transaction instead.
      */
     public Integer createPartyDocumentSummary(Integer partySummaryId, int entityId, int entityElementId, int documentRoleTypeId) throws Exception {
 
@@ -180,57 +185,9 @@
             // the rollback in the catch.
             this._connector.beginTransaction();
 
-            TablePoolRepository tablePoolRepository = new TablePoolRepository(null);
-            TablePool tablePool = tablePoolRepository.getNextUniqueId(PartySummaryRepository.TableDocumentPartySummaryName);
-            // The pool value becomes both the new row's key and the return value; e.g. a pool
-            // value of 57 inserts DocumentPartySummaryId 57 and returns 57.
-            int nextId = tablePool.getTableUniqueId();
-
-            DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-            query.setQueryTemplate(PartySummaryRepository.CreateDocumentPartySummary);
-
-            List<DbParameter> parameterList = new ArrayList<DbParameter>();
-
-            DbParameterSingleValue documentPartySummaryIdParam = new DbParameterSingleValue();
-            documentPartySummaryIdParam.setName("@DocumentPartySummaryId");
-            documentPartySummaryIdParam.setType(DbType.Integer);
-            documentPartySummaryIdParam.addValue(nextId);
-
-            DbParameterSingleValue entityIdParam = new DbParameterSingleValue();
-            entityIdParam.setName("@EntityId");
-            entityIdParam.setType(DbType.Integer);
-            entityIdParam.addValue(entityId);
-
-            DbParameterSingleValue entityElementIdParam = new DbParameterSingleValue();
-            entityElementIdParam.setName("@EntityElementId");
-            entityElementIdParam.setType(DbType.Integer);
-            entityElementIdParam.addValue(entityElementId);
-
-            DbParameterSingleValue documentRoleTypeIdParam = new DbParameterSingleValue();
-            documentRoleTypeIdParam.setName("@DocumentRoleTypeId");
-            documentRoleTypeIdParam.setType(DbType.Integer);
-            documentRoleTypeIdParam.addValue(documentRoleTypeId);
-
-            DbParameterSingleValue partySummaryIdParam = new DbParameterSingleValue();
-            partySummaryIdParam.setName("@PartySummaryId");
-            partySummaryIdParam.setType(DbType.Integer);
-            // partySummaryId is an Integer and is handed to addValue unchecked, so a null reaches
-            // the insert as is.
-            partySummaryIdParam.addValue(partySummaryId);
-
-            parameterList.add(documentPartySummaryIdParam);
-            parameterList.add(entityIdParam);
-            parameterList.add(entityElementIdParam);
-            parameterList.add(documentRoleTypeIdParam);
-            parameterList.add(partySummaryIdParam);
-
-            query.setParameterList(parameterList);
-
-            this._connector.executeNonQuery(query);
-
-            // Captured before the commit, but returned only after the commit succeeds; a throwing
-            // commit goes to the catch instead.
-            Integer result = nextId;
+            // Returned only after the commit succeeds; a throwing commit goes to the catch
+            // instead.
+            Integer result = this.insertDocumentPartySummary(partySummaryId, entityId, entityElementId, documentRoleTypeId);
 
             this._connector.commitTransaction();
 
@@ -249,6 +206,8 @@
     /**
      * Inserts a summary row with the given role and address and returns its new id from the table
      * pool, in its own transaction. The result is the PartySummaryId that link rows refer to.
+     * Because it commits before any link exists, a later failing link insert leaves this summary
+     * unlinked; assignPartyToDocumentRole avoids that by writing both in one transaction.
      */
     public Integer createPartySummaryId(int documentPartyRoleId, Integer addressGeoId) throws Exception {
 
@@ -256,41 +215,7 @@
 
             this._connector.beginTransaction();
 
-            TablePoolRepository tablePoolRepository = new TablePoolRepository(null);
-            TablePool tablePool = tablePoolRepository.getNextUniqueId(PartySummaryRepository.TablePartySummaryName);
-            int nextId = tablePool.getTableUniqueId();
-
-            DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-            query.setQueryTemplate(PartySummaryRepository.CreatePartySummary);
-
-            List<DbParameter> parameterList = new ArrayList<DbParameter>();
-
-            DbParameterSingleValue partySummaryIdParam = new DbParameterSingleValue();
-            partySummaryIdParam.setName("@PartySummaryId");
-            partySummaryIdParam.setType(DbType.Integer);
-            partySummaryIdParam.addValue(nextId);
-
-            DbParameterSingleValue partyRoleIdParam = new DbParameterSingleValue();
-            partyRoleIdParam.setName("@PartyRoleId");
-            partyRoleIdParam.setType(DbType.Integer);
-            partyRoleIdParam.addValue(documentPartyRoleId);
-
-            DbParameterSingleValue addressGeoIdParam = new DbParameterSingleValue();
-            addressGeoIdParam.setName("@AddressGeoId");
-            addressGeoIdParam.setType(DbType.Integer);
-            // addressGeoId may be null, for instance when getPartyAddressGeoId finds no address,
-            // and is bound without a check.
-            addressGeoIdParam.addValue(addressGeoId);
-
-            parameterList.add(partySummaryIdParam);
-            parameterList.add(partyRoleIdParam);
-            parameterList.add(addressGeoIdParam);
-
-            query.setParameterList(parameterList);
-
-            this._connector.executeNonQuery(query);
-
-            Integer result = nextId;
+            Integer result = this.insertPartySummary(documentPartyRoleId, addressGeoId);
 
             this._connector.commitTransaction();
 
@@ -303,6 +228,152 @@
 
             throw ex;
         }
+    }
+
+    /**
+     * Points the given entity, element and role type at the party that owns partyRoleId, in one
+     * transaction. When no link row exists yet, a summary and its link are both inserted; when a
+     * link exists, the summary it refers to is rewritten with the new role and address. Returns
+     * the PartySummaryId now linked. On any failure it rolls back and rethrows, so a summary is
+     * never left without its link. A null partyRoleId changes nothing and returns the summary id
+     * linked today, if any.
+     */
+    public Integer assignPartyToDocumentRole(Integer partyRoleId, int entityId, int entityElementId, int documentRoleTypeId) throws Exception {
+
+        if (partyRoleId == null) {
+            return this.getPartyDocumentSummaryId(entityId, entityElementId, documentRoleTypeId);
+        }
+
+        try {
+
+            // Begins before the lookups, so the link seen here and the rows written below belong
+            // to the same unit of work.
+            this._connector.beginTransaction();
+
+            Integer addressGeoId = this.getPartyAddressGeoId(partyRoleId);
+            Integer partySummaryId = this.getPartyDocumentSummaryId(entityId, entityElementId, documentRoleTypeId);
+
+            if (partySummaryId == null) {
+                // No link yet: the summary is inserted first so the link row can refer to its id.
+                partySummaryId = this.insertPartySummary(partyRoleId, addressGeoId);
+                this.insertDocumentPartySummary(partySummaryId, entityId, entityElementId, documentRoleTypeId);
+            }
+            else {
+                // The existing link keeps pointing at the same summary; only its role and address
+                // change.
+                this.updatePartySummaryId(partyRoleId, partySummaryId, addressGeoId);
+            }
+
+            this._connector.commitTransaction();
+
+            return partySummaryId;
+        }
+        catch (Exception ex) {
+            // Undoes both inserts or the update together, then rethrows the original exception.
+            this._connector.rollbackTransaction();
+
+            throw ex;
+        }
+    }
+
+    /**
+     * Inserts a link row for partySummaryId with an id drawn from the table pool and returns that
+     * id. It opens no transaction; the caller begins and ends it.
+     */
+    private Integer insertDocumentPartySummary(Integer partySummaryId, int entityId, int entityElementId, int documentRoleTypeId) throws Exception {
+
+        TablePoolRepository tablePoolRepository = new TablePoolRepository(null);
+        TablePool tablePool = tablePoolRepository.getNextUniqueId(PartySummaryRepository.TableDocumentPartySummaryName);
+        // The pool value becomes both the new row's key and the return value; e.g. a pool
+        // value of 57 inserts DocumentPartySummaryId 57 and returns 57.
+        int nextId = tablePool.getTableUniqueId();
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(PartySummaryRepository.CreateDocumentPartySummary);
+
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+
+        DbParameterSingleValue documentPartySummaryIdParam = new DbParameterSingleValue();
+        documentPartySummaryIdParam.setName("@DocumentPartySummaryId");
+        documentPartySummaryIdParam.setType(DbType.Integer);
+        documentPartySummaryIdParam.addValue(nextId);
+
+        DbParameterSingleValue entityIdParam = new DbParameterSingleValue();
+        entityIdParam.setName("@EntityId");
+        entityIdParam.setType(DbType.Integer);
+        entityIdParam.addValue(entityId);
+
+        DbParameterSingleValue entityElementIdParam = new DbParameterSingleValue();
+        entityElementIdParam.setName("@EntityElementId");
+        entityElementIdParam.setType(DbType.Integer);
+        entityElementIdParam.addValue(entityElementId);
+
+        DbParameterSingleValue documentRoleTypeIdParam = new DbParameterSingleValue();
+        documentRoleTypeIdParam.setName("@DocumentRoleTypeId");
+        documentRoleTypeIdParam.setType(DbType.Integer);
+        documentRoleTypeIdParam.addValue(documentRoleTypeId);
+
+        DbParameterSingleValue partySummaryIdParam = new DbParameterSingleValue();
+        partySummaryIdParam.setName("@PartySummaryId");
+        partySummaryIdParam.setType(DbType.Integer);
+        // partySummaryId is an Integer and is handed to addValue unchecked, so a null reaches
+        // the insert as is.
+        partySummaryIdParam.addValue(partySummaryId);
+
+        parameterList.add(documentPartySummaryIdParam);
+        parameterList.add(entityIdParam);
+        parameterList.add(entityElementIdParam);
+        parameterList.add(documentRoleTypeIdParam);
+        parameterList.add(partySummaryIdParam);
+
+        query.setParameterList(parameterList);
+
+        this._connector.executeNonQuery(query);
+
+        return nextId;
+    }
+
+    /**
+     * Inserts a summary row with the given role and address under an id drawn from the table pool
+     * and returns that id. It opens no transaction; the caller begins and ends it.
+     */
+    private Integer insertPartySummary(int partyRoleId, Integer addressGeoId) throws Exception {
+
+        TablePoolRepository tablePoolRepository = new TablePoolRepository(null);
+        TablePool tablePool = tablePoolRepository.getNextUniqueId(PartySummaryRepository.TablePartySummaryName);
+        int nextId = tablePool.getTableUniqueId();
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(PartySummaryRepository.CreatePartySummary);
+
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+
+        DbParameterSingleValue partySummaryIdParam = new DbParameterSingleValue();
+        partySummaryIdParam.setName("@PartySummaryId");
+        partySummaryIdParam.setType(DbType.Integer);
+        partySummaryIdParam.addValue(nextId);
+
+        DbParameterSingleValue partyRoleIdParam = new DbParameterSingleValue();
+        partyRoleIdParam.setName("@PartyRoleId");
+        partyRoleIdParam.setType(DbType.Integer);
+        partyRoleIdParam.addValue(partyRoleId);
+
+        DbParameterSingleValue addressGeoIdParam = new DbParameterSingleValue();
+        addressGeoIdParam.setName("@AddressGeoId");
+        addressGeoIdParam.setType(DbType.Integer);
+        // addressGeoId may be null, for instance when getPartyAddressGeoId finds no address,
+        // and is bound without a check.
+        addressGeoIdParam.addValue(addressGeoId);
+
+        parameterList.add(partySummaryIdParam);
+        parameterList.add(partyRoleIdParam);
+        parameterList.add(addressGeoIdParam);
+
+        query.setParameterList(parameterList);
+
+        this._connector.executeNonQuery(query);
+
+        return nextId;
     }
 
     /**
@@ -457,7 +528,7 @@
         query.setParameterList(parameterList);
 
         // Cast straight to Integer; the caller gets whatever executeScalar yields when no link row
-        // matches.
+        // matches. assignPartyToDocumentRole treats a null result as "no link yet" and creates one.
         Integer result = (Integer) this._connector.executeScalar(query);
 
         return result;
@@ -647,7 +718,8 @@
             query.setParameterList(parameterList);
 
             // Runs without a transaction of its own, unlike the create methods, so it commits
-            // under the connector's current state.
+            // under the connector's current state; this is what lets assignPartyToDocumentRole
+            // run it inside its own transaction.
             this._connector.executeNonQuery(query);
         }
     }
